On the combined consent manage screen, back works as usual even while the view model is still loading. The user can leave in the middle of a consent change, and this screen then no longer handles the outcome, so an error notice can be missed. A back press during loading should be kept until loading has ended, and the screen should then leave by itself. If an error arrives first, the screen should stay open and show it. A refresh event should still leave at once, and a kept press must not take the user back a second time.

The toolbar arrow calls requireActivity().onBackPressed() without looking at the loading state. The loadingEvent observer only shows or hides the progress dialog, so nothing in this fragment connects loading with leaving. The observers are tied to viewLifecycleOwner, which means that they stop once the view is destroyed. If the user goes back during loading, this fragment no longer handles the refreshEvent, errorEvent or final loadingEvent of the work in progress. The error notice is then not shown from here, and hideProgressDialog() is not called from here either.

How easily a user gets into this state depends on the progress dialog. If showProgressDialog() shows a dialog that blocks touches and cannot be cancelled, the window is small. I still have to check that in the base class. Even so, the rule that a consent change finishes before the screen goes away should not depend on how a dialog is configured, so I want the fragment to enforce it.

I use an OnBackPressedCallback that is enabled only while loading is true. Checking a flag in the toolbar listener would be shorter, but it would miss the system back button. The callback is registered on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it goes away together with the view. The toolbar listener can stay as it is, because the activity's onBackPressed() probably ends up in that dispatcher. If the activity overrides onBackPressed() without calling super, the callback is never asked, and that is the second thing to check.

While the callback is enabled, a back press only sets leaveWhenIdle. I prefer this to ignoring the press, because the user has clearly asked to leave and should not have to ask again. When loading ends, the fragment carries out the request. Pressing back several times during loading just sets the same flag again, so it still results in one exit.

The order of events needs care, because the view model may send loading false before or after the refresh or error event. If the fragment left directly on loading false, a refreshEvent sent right after it could call onBackPressed() a second time before the view is destroyed, and that could close the screen underneath as well. An errorEvent in the same position would come too late to keep the screen open. I therefore post the kept exit to the root view. An event sent in the same pass is handled first, and both refreshEvent and errorEvent clear leaveWhenIdle. An outcome that arrives noticeably later than loading false is not covered by this, and I accept that, because loading is then over as far as the fragment can tell.

The refresh path needs its own treatment. If refreshEvent arrives while loading is still true, the enabled callback would catch the fragment's own onBackPressed() call and the screen would stay. So leave() clears the flag and disables the callback before it calls onBackPressed(). A refresh therefore leaves at once, as it does now, whether or not loading has ended.

Take the sequence loading true, arrow tap, error "Update failed", loading false. Under the present lines the tap calls onBackPressed() immediately, and once the view is destroyed the error observer no longer runs, so this fragment shows no notice. Under the new lines the tap sets leaveWhenIdle to true, the error sets it back to false and shows "Update failed", and loading false then finds nothing to carry out. The user stays on the screen with the message. For loading true, arrow tap, loading false with no other event, the posted step finds leaveWhenIdle still true and calls onBackPressed() once.

Two leftovers could cause a wrong exit. The posted step may run after the view has gone or after loading has started again, so it checks view and the enabled state before it leaves. The fragment object can also outlive its view, so onViewBound resets the flag and the callback before registering it. Other classes cast to CombinedConsentManageFragment and read its DEFAULT_FLAG, and this work touches neither the class name nor that constant.

A test should drive the three events in a hosting activity and count the exits. It should cover a back press during loading followed by loading false, by an error and by a refresh, with the last two sent both before and after loading false. The expected counts are one exit, none and one. It should also confirm that back leaves immediately when nothing is loading, and that a refresh during loading leaves without any back press.

@@ -4,11 +4,13 @@
  * subscribes to its loading, refresh and error events. It then fills the body text from the
  * consent's manage section, with tappable links, falling back to an empty string when there is no
  * section or body. A refresh event and the toolbar's back arrow both leave through the activity's
- * back handling.
+ * back handling. While the view model is loading, a back press is held: the fragment leaves once
+ * loading has ended, unless an error event arrives first.
  */
 package com.melneren.oneapp.ui.privacyportal.fragment
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -34,10 +36,28 @@
 
     private val navArgs by navArgs<CombinedConsentManageFragmentArgs>()
 
+    /** Set when back is pressed during loading; the fragment then leaves once loading has ended. */
+    private var leaveWhenIdle = false
+
+    /**
+     * Enabled only while the view model is loading, so that the outcome of a consent change can
+     * still reach this fragment before it goes away.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveWhenIdle = true
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_combined_data_consent_manage
 
     override fun onViewBound(binding: FragmentCombinedDataConsentManageBinding, savedInstanceState: Bundle?) {
         viewDataBinding.viewModel = viewModel
+
+        // A hold left over from an earlier view of this fragment must not affect the new one.
+        leaveWhenIdle = false
+        holdBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
 
         viewDataBinding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -47,13 +67,16 @@
         // destroyed and are added again when the view is recreated.
         viewModel.loadingEvent.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) showProgressDialog() else hideProgressDialog()
+            updateBackHold(isLoading)
         }
 
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
-            requireActivity().onBackPressed()
+            leave()
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { message ->
+            // The change failed, so stay here even if back was pressed in the meantime.
+            leaveWhenIdle = false
             DialogUtils.showNotice(
                 requireActivity(), null, message, getString(R.string.ok_label)
             )
@@ -77,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Holds back presses while loading. When loading ends, a held press is carried out in a posted
+     * step, so that a refresh or error event sent right after can still settle it first.
+     */
+    private fun updateBackHold(isLoading: Boolean) {
+        holdBackCallback.isEnabled = isLoading
+        if (!isLoading && leaveWhenIdle) {
+            viewDataBinding.root.post {
+                // By now loading may have started again, or the view may be gone.
+                if (leaveWhenIdle && !holdBackCallback.isEnabled && view != null) {
+                    leave()
+                }
+            }
+        }
+    }
+
+    /** Leaves through the activity's back handling, without being held by [holdBackCallback]. */
+    private fun leave() {
+        leaveWhenIdle = false
+        holdBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
 }
